The colour tests prove that a typed colour reaches the four edit fields, the panel's hex and RGB lines and the background. The HSV, HSL and CMYK lines are checked only for the default colour. A colour typed into the hex field could leave those three lines stale and no test would notice. The extremes where the conversions divide by zero are not covered either: pure black and pure white. I want the colour-model lines checked for typed colours, including black and white, with the expected contrast text colour for each.

The shared assertion helper, assertShows, compares the four edit fields, textViewSlidingHex, textViewSlidingRGB and the background against one colour. It says nothing about textViewSlidingHSV, textViewSlidingHSL or textViewSlidingCMYK. The start test checks those three lines by hand for EE5E76, one assertEquals per line. The yellow case in the hex typing test checks the hex line, the background and the text colours, but never the colour models. So the views that need real arithmetic are the least covered.

I want one helper beside assertShows, taking the three expected strings. With it, any test can pin the colour-model lines in one call. I keep it separate rather than widening assertShows. Several tests already call assertShows with colours whose HSL and CMYK strings would need careful rounding work. Forcing every caller to supply them would turn a small gain into a broad rewrite. The start test's three hand-written lines become a call to the new helper with the same three strings, so that check stays exactly as strict.

For yellow, typed as #FFFF00, the values are clean. Whether red or green is taken as the maximum, the hue works out to 60: (1 mod 6) times 60 in one branch, and (−1 + 2) times 60 in the other. Saturation is 1 in HSV, and V is 255/255, so that line reads "60°, 100%, 100%". L is exactly 0.5, so 1 − |2L − 1| is 1 and HSL gives "60°, 100%, 50%". K is 1 − 255/255 = 0 exactly, C and M come out as 0 and Y as 1, so CMYK reads "0%, 0%, 100%, 0%". None of these values sit near a rounding boundary. Whether the labels drop the fraction or round, the strings are the same. That matters because only CMYK is documented as dropping the fraction.

Black and white are the cases most likely to break. For black, both maxima are 0. HSV saturation is chroma over the maximum, and CMYK has 1 − K in the denominator, which the comment in the conversion test already calls out. For white, L is 1, so the HSL denominator 1 − |2L − 1| is 0. The pure conversion checks already show that toCmyk(0, 0, 0) gives K 100 and C 0, and that a grey gives hue and saturation 0 from toHsl. What is not pinned is that these values survive formatting into the panel after typing. For example, a NaN or a negative zero could turn up as odd text in a label.

So I add a test that types 000000 and then FFFFFF into the hex field. For each colour it calls assertShows and then the new helper. Black is expected as "0°, 0%, 0%" in both HSV and HSL and "0%, 0%, 0%, 100%" in CMYK. White is expected as "0°, 0%, 100%" in both models and "0%, 0%, 0%, 0%" in CMYK. Both are full six-digit colours, so, as with 000080 and FFFF00, the edit fields and background must follow.

The test also pins the contrast switch at the two ends. Navy already switches the fields to the light #E8EFF4 and yellow to the dark #212121. Black should therefore take #E8EFF4 and white #212121. I check the hex field for black and the red field for white, so both kinds of field are covered across the tests.

Here is what changes for an input of FFFF00 typed into the hex field. Today the test confirms "#FFFF00", the RGB fields and Color.YELLOW, and would pass even if the HSV line still read "350°, 61%, 93%" from the default colour. With the new call, that stale line fails the test, because "60°, 100%, 100%" is expected. For 000000 nothing is checked today. With the new test, a label reading "0°, NaN%, 0%" or "0°, -0%, 0%" fails.

No existing check is removed or loosened. The start test keeps its three expected strings, now passed through the helper. The only new calls are ones already used in this file: type, assertShows, getCurrentTextColor and Color.parseColor. No new imports are needed, and nothing outside the test class is touched.

@@ -114,6 +114,16 @@
         assertEquals(Color.parseColor("#" + hex), background(activity));
     }
 
+    /**
+     * Checks the panel's HSV, HSL and CMYK lines together, so a colour typed into any field can be
+     * proved to reach the colour models as well as the hex and RGB lines.
+     */
+    private static void assertPanel(ActivityMain activity, String hsv, String hsl, String cmyk) {
+        assertEquals(hsv, activity.binding.textViewSlidingHSV.getText().toString());
+        assertEquals(hsl, activity.binding.textViewSlidingHSL.getText().toString());
+        assertEquals(cmyk, activity.binding.textViewSlidingCMYK.getText().toString());
+    }
+
     @Test
     public void startShowsTheDefaultColourAndCountsTheVisit() {
         ActivityMain activity = start();
@@ -122,9 +132,7 @@
         // 6% for 17/255 = 6.67% and M as 60% for 60.5%, so the label drops the fraction rather
         // than rounding.
         assertShows(activity, "238", "94", "118", "EE5E76");
-        assertEquals("350°, 61%, 93%", activity.binding.textViewSlidingHSV.getText().toString());
-        assertEquals("350°, 80%, 65%", activity.binding.textViewSlidingHSL.getText().toString());
-        assertEquals("0%, 60%, 50%, 6%", activity.binding.textViewSlidingCMYK.getText().toString());
+        assertPanel(activity, "350°, 61%, 93%", "350°, 80%, 65%", "0%, 60%, 50%, 6%");
         // visits counts launches in the preferences. The second start shares them, so reading
         // through the first activity's prefs gives 2.
         assertEquals(1, activity.prefs.getInt("visits", 0));
@@ -181,6 +189,9 @@
         assertEquals("0", activity.binding.materialEditTextRGBB.getText().toString());
         assertEquals("#FFFF00", activity.binding.textViewSlidingHex.getText().toString());
         assertEquals(Color.YELLOW, background(activity));
+        // Yellow has hue 60 whichever of red and green counts as the maximum, full saturation in
+        // both models, L exactly 50%, and only Y in CMYK, so no value sits near a rounding edge.
+        assertPanel(activity, "60°, 100%, 100%", "60°, 100%, 50%", "0%, 0%, 100%, 0%");
         // On a light colour such as yellow the fields switch to the dark text colour #212121. On
         // navy 000080 they switch to the light #E8EFF4.
         assertEquals(Color.parseColor("#212121"), activity.binding.materialEditTextRGBR.getCurrentTextColor());
@@ -193,6 +204,24 @@
 
         type(activity.binding.materialEditTextHex, "000080");
         assertEquals(Color.parseColor("#E8EFF4"), activity.binding.materialEditTextRGBG.getCurrentTextColor());
+    }
+
+    @Test
+    public void typingBlackAndWhiteFillsEveryPanelLine() {
+        ActivityMain activity = start();
+        // Black has no chroma and a zero maximum, so hue and both saturations are 0 and K is 100%,
+        // the case where 1 - K is zero. Its fields take the light text colour.
+        type(activity.binding.materialEditTextHex, "000000");
+        assertShows(activity, "0", "0", "0", "000000");
+        assertPanel(activity, "0°, 0%, 0%", "0°, 0%, 0%", "0%, 0%, 0%, 100%");
+        assertEquals(Color.parseColor("#E8EFF4"), activity.binding.materialEditTextHex.getCurrentTextColor());
+
+        // White has L 100%, where 1 - |2L - 1| is zero, so HSL saturation must still come out as 0,
+        // and every CMYK component is 0. Its fields take the dark text colour.
+        type(activity.binding.materialEditTextHex, "FFFFFF");
+        assertShows(activity, "255", "255", "255", "FFFFFF");
+        assertPanel(activity, "0°, 0%, 100%", "0°, 0%, 100%", "0%, 0%, 0%, 0%");
+        assertEquals(Color.parseColor("#212121"), activity.binding.materialEditTextRGBR.getCurrentTextColor());
     }
 
     @Test
